While the angelic state is up, every parried blow throws a counter back at the attacker worth half the angel's own damage, with no limit on how often. Several mobs, or any rapid stream of hits, make the parry into a constant damage aura. Each attacker takes its own full counter, and nothing is spent for it. The parry itself should stay absolute. Counters, though, should need a short recovery after one lands: about half a second, so about two per second. Blows parried during the recovery are still shrugged off but are not answered.

Today the parry and the counter are one action. The guard that calls into this class returns early unless the angel is active. Otherwise it calls onParried with the entity behind the damage source. onParried plays the dodge animation, the sound and the dust, and then always calls counter. counter rejects attackers that are not living, that are the angel itself, that are dead, or that stand beyond COUNTER_RANGE. It rejects a counter whose damage is zero. Apart from those cases it always hits. Nothing in it remembers when the last counter went out.

That is the gap. The only brake is the countering flag, and it guards against reentrancy inside a single hit. It does nothing between hits. Take a crowd of attackers around an angel whose DragonDamage.total is 10. Every blow that reaches the guard is answered with m_6469_ for 5. If two zombies hit three ticks apart, each takes 5, which is 10 in total, and the angel spent nothing beyond the steady drain. The more things attack the angel, the more damage the angel deals without doing anything. That inverts what a defensive stance should do.

What I want is a per-angel recovery on the counter alone. The parry must not change. The guard has already cancelled the attack before onParried runs, and the signature returns void, so this class cannot make a blow get through anyway. Keeping the parry whole also keeps the feel of the state: the angel is untouchable, but it throws back at most a steady trickle.

I store the recovery as ticks left in a new map, keyed by UUID like active. An alternative is to stamp the game time of the last counter and compare against it. That needs a time source this class never reads. The Halo already runs once per effect tick for exactly as long as the state is held, so counting down there is the natural clock. A countdown also removes itself: the Halo drops the entry when it reaches the last tick, so the map only holds angels that are actually recovering.

The length is a constant, COUNTER_COOLDOWN_TICKS, set to 10. That is half a second, so an angel can land at most about two counters a second, whatever the size of the crowd. The exact spacing depends on whether the event or the Halo's tick comes first within a server tick. That order is probably fixed by DragonEffectTicker, but the cap holds either way, give or take a tick. I keep the value next to COUNTER_DAMAGE_SHARE and COUNTER_RANGE, so all the counter's tuning sits in one place.

In counter, the new check goes after the range check and before the damage computation. A parry during recovery then simply stops there. The sound and dust of the parry in onParried have already played, so the player still sees the blow turned aside. Only the counter's own sound and the dust on the victim are missing, which is the honest signal that nothing went back.

Recovery starts only when the counter actually lands. m_6469_ returns whether the hurt went through, and I keep that result and put the entry only when it is true. If I set the recovery before the hit, a counter soaked up by the victim's own invulnerability frames would lock the angel out for half a second for nothing. It would also lock it out when the victim is another angel, whose guard cancels the hit and makes it return false. The sound and particles after the hit stay exactly as they are today and play regardless of the result. I do not want this change to alter what a landed or failed counter looks like.

The countering flag stays. One could argue that the recovery now makes it redundant, but it does not. The entry is written only after m_6469_ returns, and any parry set off inside that call runs before then. So the reentrancy guard is still the only thing that stops a nested counter in that window. Its comment still holds as written.

The Halo decrements the recovery right after ticksLeft--. That is after the early-exit check, so recovery only counts while the state is really held. end() removes the entry alongside hiding the outline. Every way the state ends passes through there: the Halo running out, energy spent, death or removal, a manual lower through activate, or clear noticing the missing key on the next tick. So a later raise always starts with a ready counter. clear itself needs no change. An entry is only ever written from counter, which only runs while the guard sees the angel as active. While the angel is active a Halo is ticking, and that Halo's end() cleans up.

I put the two helpers beside dust. isRecovering only asks whether the map holds the angel's UUID. coolDown reads the count, removes the entry when one tick or fewer is left, and otherwise writes back one less. Both stay private. No caller outside this class needs them, and the test can observe the effect through the attacker's health. The values in the map are Integers, so I have to read once and branch, not unbox a possible null. coolDown returns at once when there is no entry, which is the common case.

Two comments need mending, because they would become false. The class javadoc says every attack is answered with a counter, and the onParried javadoc says a counter goes back at the attacker. Both now need the recovery exception, so I reword them without changing anything else they promise.

Nothing callers use changes. isActive, activate and clear keep their signatures and behaviour. The activation and lowering messages and the drain schedule are untouched. The test that checks both states together with DestructionAura sees the same results. AngelParryGuard still calls onParried the same way.

With a total of 10, the two zombies from before now give: the first takes 5 and starts ten ticks of recovery, and the second, three ticks later, is parried but takes nothing. If the first zombie swings again twelve ticks after its first blow, the entry has been counted down and removed, so it takes another 5. An attacker out of range or with a zero total still gets nothing and starts no recovery, as today. A counter that the victim ignores also starts no recovery.

A test should pin down four things. Two living attackers strike an active angel within ten ticks, and only the first loses health. A strike after the recovery has run out is countered again. Lowering the state and raising it again leaves the counter immediately ready. A counter that does not land, for example against a second active angel, leaves the first angel able to counter on the very next parry.

@@ -24,8 +24,9 @@
  * The angelic state.
  *
  * <p>It keeps the player outlined and parries: any attack on the angel is cancelled and
- * answered with a counter worth half the angel's own damage. It drains angelic energy
- * while it is held.
+ * answered with a counter worth half the angel's own damage. After a counter lands the angel
+ * needs a short recovery before it can throw another; blows parried during it are still
+ * shrugged off, but nothing goes back. It drains angelic energy while it is held.
  */
 public final class AngelState {
 
@@ -47,6 +48,17 @@
     private static final double COUNTER_RANGE = 24.0;
     /** Reentrancy guard, so a counter cannot set off another counter. */
     private static boolean countering = false;
+
+    /**
+     * Ticks an angel must wait after a counter lands before it can throw another. Ten ticks is
+     * half a second, so a crowd or a rapid barrage gets back about two counters a second at most.
+     */
+    private static final int COUNTER_COOLDOWN_TICKS = 10;
+    /**
+     * Angels still recovering from a counter, with the ticks of recovery left. The Halo counts
+     * these down; an angel without an entry may counter at once.
+     */
+    private static final Map<UUID, Integer> counterCooldown = new HashMap<>();
 
     /**
      * The drain and the outline refresh share this period. Over 300 ticks that is 15 drains of 5,
@@ -95,7 +107,8 @@
 
     /**
      * A blow struck while the angel stands guard is shrugged off, the parry is shown,
-     * and a counter goes back at the attacker.
+     * and a counter goes back at the attacker unless the angel is still recovering from
+     * the last one that landed.
      */
     public static void onParried(ServerPlayer angel, Entity attacker) {
         // Off a server level there are no effects and no counter, but the guard has already
@@ -127,6 +140,9 @@
         // Attackers out of range get no counter; the parry still stood.
         if (angel.m_20280_(victim) > COUNTER_RANGE * COUNTER_RANGE) return;
 
+        // Still recovering from the last counter that landed: the parry stands, nothing goes back.
+        if (isRecovering(angel)) return;
+
         // For example, a total of 10 gives a counter of 5.
         float counterDamage = DragonDamage.total(angel) * COUNTER_DAMAGE_SHARE;
         if (counterDamage <= 0.0f) return;
@@ -135,7 +151,10 @@
         // finally, so a throw cannot leave counters off for good.
         countering = true;
         try {
-            victim.m_6469_(angel.m_269291_().m_269075_(angel), counterDamage);
+            boolean landed = victim.m_6469_(angel.m_269291_().m_269075_(angel), counterDamage);
+            // Only a counter that actually hurt starts the recovery, so one soaked up by the
+            // attacker's own invulnerability does not cost the angel its next throw.
+            if (landed) counterCooldown.put(angel.m_20148_(), COUNTER_COOLDOWN_TICKS);
             level.m_5594_(null, victim.m_20183_(), SoundEvents.f_12316_,
                     SoundSource.PLAYERS, 1.0f, 1.1f);
             level.m_8767_(dust(1.0f),
@@ -150,6 +169,23 @@
         return new DustParticleOptions(new Vector3f(1.0f, 1.0f, 1.0f), scale);
     }
 
+    /** Whether the angel is still recovering from its last counter. */
+    private static boolean isRecovering(ServerPlayer angel) {
+        return counterCooldown.containsKey(angel.m_20148_());
+    }
+
+    /** Counts the angel's counter recovery down by one tick, dropping the entry when it runs out. */
+    private static void coolDown(ServerPlayer angel) {
+        UUID id = angel.m_20148_();
+        Integer left = counterCooldown.get(id);
+        if (left == null) return;
+        if (left <= 1) {
+            counterCooldown.remove(id);
+        } else {
+            counterCooldown.put(id, left - 1);
+        }
+    }
+
     // ---- Halo ----------------------------------------------------------------------
 
     private static final class Halo implements DragonEffectTicker.ActiveEffect {
@@ -170,6 +206,8 @@
                 return false;
             }
             ticksLeft--;
+            // Counter recovery runs only while the state is held; end() drops whatever is left.
+            coolDown(angel);
             // Counting down from 300, this fires at 280, 260, and so on down to 0.
             if (ticksLeft % REFRESH_TICKS == 0) {
                 float took = EnergyManager.drain(angel, EnergyKind.ANGELIC, DRAIN_PER_SECOND);
@@ -196,6 +234,8 @@
 
         private void end() {
             GlowOutline.hide(angel);
+            // A later raise starts with the counter ready.
+            counterCooldown.remove(angel.m_20148_());
             // The message is shown only when this call removed the key; a manual lower has already
             // removed it.
             if (active.remove(angel.m_20148_()) != null) {
